Flows that open the SMS verification page record which flow they come from: outer BT quick pay, face-verify fallback, combined payment, opening face pay, or certification. The model never gives most of this back. The outer BT quick and face-verify flags, both combine channels and the quick-send response are write-only. As a result, presenters cannot tell which flow they serve without keeping their own copy of that state.

The model should answer which flow opened the page, using one clear rule for when data from several flows is present. It should also expose the values it already stores. Current callers must keep working unchanged.

The model is a bag of values. getSMSModel fills in the pay data, the pay info and the response, with empty objects standing in for null info or a null response. It also copies the SMS message, the full-view flag, the pay config and the guide flag. After that, each flow that opens the page pushes its own data in through setters. Some of that data can be read back: the open-face-pay result, the biz token key, the auth param, the address and the rebind type all have getters.

Other values cannot be read back. setExterBtQuick and setFaceVerify store booleans that nothing in the model ever returns. setCombineChannelInfo and setTopChannel store channels that only setCombinePayParam reads. setQuickSendSMSResponse stores a response that nothing returns at all.

So the model knows which flow it was built for, but it cannot say so. Anyone deciding how to behave has to infer the flow piece by piece. That means a null check on getOpenResultData in one place and an emptiness check on getAuthParam in another. For the two flags, there is no way to read them at all.

I want a single question the presenters can ask: which flow opened this page. I also want plain accessors for the stored values, so each flow can read what it set.

The question is answered by a nested enum with six values: OPEN_FACE_PAY, CERTIFICATION, FACE_VERIFY, EXTER_BT_QUICK, COMBINE_PAY and NORMAL. The model gets a method that derives the value from the data it already holds.

I considered two other designs. The first stores an explicit scene field that every flow sets when it opens the page. That would require every opening flow to change. It could also drift away from the data actually stored, for example if a flow sets the combine channel but forgets the scene.

The second makes the setters exclusive, so that setting one flow's data clears the others. That changes what existing callers get back from getters they already use, which the task rules out. Deriving the answer from the stored fields keeps every setter and getter exactly as it is.

Deriving the answer means I must decide what happens when data from more than one flow is present. The model cannot prevent that today: nothing stops a caller from both flagging face verify and setting a combine channel. I choose a fixed order and make it the enum's declaration order, so the rule is stated in one place.

Opening face pay and certification come first. They carry data that probably only their own flows set: the open result and a non-empty auth param. Next come the face-verify and outer BT quick flags. Combined payment comes last. Its data only adjusts the pay request through setCombinePayParam, so it can sit alongside another flow rather than define the page. NORMAL is what remains.

For the individual checks, I add small predicates next to the fields they read, and getScene uses them. isOpenFacePay is true when the open result data is non-null. isCertification is true when the auth param is non-null and non-empty. I use the plain String isEmpty rather than a platform helper, because the file imports no text utilities. An empty auth param most likely means the certification flow passed nothing, so I treat it as absent.

isCombinePay must agree with setCombinePayParam. That method rewrites the channel when the passive channel is set, and adds the combine id when the main channel is set, independently of each other. So isCombinePay is true when either field is non-null. If only the main channel were set and isCombinePay returned false, presenters would see a non-combine flow whose pay request still gains a combinId, which would be confusing.

Here is a first example. Build a model, then call setFaceVerify(true) and setCombineChannelInfo(info). Today a presenter can read neither fact back. With the new lines, isFaceVerify() returns true, getCombineChannelInfo() returns info, and isCombinePay() is true. getScene() returns FACE_VERIFY, because the flag precedes combined payment in the order. setCombinePayParam still rewrites the request from info exactly as before.

A second example: a model where only setAuthParam("") and setTopChannel(top) were called. isCertification() is false because the string is empty, isCombinePay() is true, and getScene() is COMBINE_PAY. If getScene is called before any setter, every check fails and the result is NORMAL.

None of this touches getSMSModel, the snapshot values or setCombinePayParam's behaviour. I add one line to setCombinePayParam's javadoc saying that it changes the request only when isCombinePay holds. This is already true, since with both channels null neither branch runs. I also extend the file's header comment to mention the flow query and its ordering rule.

The new getter for the quick-send response mirrors the bank card getter beside it. The combine getters return the stored objects as they are, the same way the other getters in the file do.

Every existing caller keeps compiling and keeps receiving the same values. The calls include setBankCardInfoQueryBtFastResponse, setCombineChannelInfo, setCloseSms, getCurrentPayChannel and getDisplayData; none of them changes. Because the enum is nested inside the class, no new import is needed.

A test should cover each scene on its own. It should cover the precedence when two flows' data are present, for example open result data together with the outer BT quick flag, which should give OPEN_FACE_PAY. It should check that an empty auth param does not count as certification. It should check that a main channel alone makes isCombinePay true. Finally, it should confirm that a freshly built model reports NORMAL.

@@ -4,7 +4,8 @@
  * page. getSMSModel is the factory: it swaps null pay info or a null response for empty objects,
  * and copies the SMS message, full-view flag, pay config and guide flag from the pay data when the
  * model is built. setCombinePayParam rewrites a request for combined payment from the two stored
- * channels.
+ * channels. getScene tells which of those flows opened the page, choosing by a fixed order when
+ * the data of several flows is present.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -31,6 +32,36 @@
 public class SMSModel extends BaseDataModel {
 
     /**
+     * 打开短信验证页面的流程；多个流程的数据同时存在时，getScene按这里声明的顺序取第一个
+     */
+    public enum Scene {
+        /**
+         * 开通刷脸支付（有开通刷脸的返回数据）
+         */
+        OPEN_FACE_PAY,
+        /**
+         * 认证流程（认证参数不为空）
+         */
+        CERTIFICATION,
+        /**
+         * 由刷脸验证转过来的短信验证
+         */
+        FACE_VERIFY,
+        /**
+         * 外单白条快捷支付
+         */
+        EXTER_BT_QUICK,
+        /**
+         * 组合支付（有被动渠道或主渠道）
+         */
+        COMBINE_PAY,
+        /**
+         * 普通的短信验证支付
+         */
+        NORMAL
+    }
+
+    /**
      * 收银台数据
      */
     private PayData mPayData;
@@ -116,6 +147,31 @@
         return model;
     }
 
+    /**
+     * 当前短信页面所在的流程；没有任何流程的数据时为NORMAL
+     */
+    public Scene getScene() {
+        // The order follows the enum: the open result and the auth param belong to one flow each,
+        // so they decide first; the two flags follow, and the combine data, which only adjusts
+        // the pay request through setCombinePayParam, comes last.
+        if (isOpenFacePay()) {
+            return Scene.OPEN_FACE_PAY;
+        }
+        if (isCertification()) {
+            return Scene.CERTIFICATION;
+        }
+        if (mFaceVerify) {
+            return Scene.FACE_VERIFY;
+        }
+        if (mExterBtQuick) {
+            return Scene.EXTER_BT_QUICK;
+        }
+        if (isCombinePay()) {
+            return Scene.COMBINE_PAY;
+        }
+        return Scene.NORMAL;
+    }
+
     public CPPayInfo getPayInfo() {
         return mPayInfo;
     }
@@ -190,8 +246,32 @@
         mTopChannel = topChannel;
     }
 
-    /**
-     * 组合支付：请求改用被动渠道支付（小额免密渠道带上免密标识），并带上主渠道的组合支付聚合标识
+    public boolean isExterBtQuick() {
+        return mExterBtQuick;
+    }
+
+    public boolean isFaceVerify() {
+        return mFaceVerify;
+    }
+
+    public CombineChannelInfo getCombineChannelInfo() {
+        return mCombineChannelInfo;
+    }
+
+    public CombineChannelInfo getTopChannel() {
+        return mTopChannel;
+    }
+
+    /**
+     * 是否是组合支付：被动渠道或主渠道任一存在时为true，与setCombinePayParam改写请求的条件一致
+     */
+    public boolean isCombinePay() {
+        return mCombineChannelInfo != null || mTopChannel != null;
+    }
+
+    /**
+     * 组合支付：请求改用被动渠道支付（小额免密渠道带上免密标识），并带上主渠道的组合支付聚合标识；
+     * 只在isCombinePay为true时改写请求，其他流程调用时请求保持不变
      */
     public void setCombinePayParam(CPPayParam param) {
         // A small-free combine channel sets payWayType to freepassword; any other sets it to null,
@@ -222,6 +302,13 @@
         mOpenResultData = openResultData;
     }
 
+    /**
+     * 是否是开通刷脸支付流程：有开通刷脸的返回数据时为true
+     */
+    public boolean isOpenFacePay() {
+        return mOpenResultData != null;
+    }
+
     public String getBizTokenKey() {
         return mBizTokenKey;
     }
@@ -238,6 +325,13 @@
         mAuthParam = authParam;
     }
 
+    /**
+     * 是否是认证流程：认证参数为null或空字符串时都不算认证流程
+     */
+    public boolean isCertification() {
+        return mAuthParam != null && !mAuthParam.isEmpty();
+    }
+
     public CPPayResponse getSmsPaySuccessResponse() {
         return mSmsPaySuccessResponse;
     }
@@ -270,6 +364,10 @@
         mBankCardInfoQueryBtFastResponse = bankCardInfo;
     }
 
+    public BTQuickSendSMSResponse getQuickSendSMSResponse() {
+        return mQuickSendSMSResponse;
+    }
+
     public void setQuickSendSMSResponse(BTQuickSendSMSResponse quickSendSMSResponse) {
         mQuickSendSMSResponse = quickSendSMSResponse;
     }
